While a verification code is being requested, the `loading` live data of `PhoneVerifyCodeVM` never changes, so a screen observing it cannot tell that a request is running. The bound listener is told that loading is over from an `onStart` callback, not from the request's result. Both should report loading from the moment the code is requested until the request succeeds or fails, so that progress indicators can be trusted.

`requestVerifyCode` reports `onLoadingChanged(true)` to the listener and then sends the request. The only place that reports `false` is `onSendCodeComplete`, which is registered through `onStart`. Neither `requestVerifyCode` nor any of the three handlers writes to `loading`. An observer of that live data therefore keeps whatever value it had before the request, probably `false`, while the listener is being told something else.

The `onStart` registration is the second weakness. The comment in `onSendCodeComplete` says the callback runs when the request ends, but its name says the opposite, and I would have to check the network library to know which is right. If the name is right, the listener hears `true` and then `false` almost at once, and the indicator disappears while the request is still running. I don't want loading to depend on that question. `onSendCodeSuccess` and `onSendCodeError` run when the outcome is known, so ending the loading state there is correct under either reading. Keeping `onStart` and only adding a write to `loading` beside it would carry the same doubt into the live data.

I put both signals into one private function, `updateLoading`, which sets `loading` first and then calls the listener. A listener that reads `loading` inside `onLoadingChanged` then sees the matching value, and the two cannot drift apart again. In the handlers I call it after the result or message is stored and before `onRequestFinished` or `onRequestError`, so a listener that leaves the screen in its final callback has already been told that loading is over. `onSendCodeComplete` and the `onStart` import then have no purpose and go, and the comment on `requestVerifyCode` has to describe the new end of loading.

Take `requestVerifyCode("5550100")` failing with the message "timeout". Today the listener gets `true`, then `false` whenever `onStart` fires, `errorMessage` becomes "timeout", and `onRequestError` follows the message; `loading` is never touched. With the change, `loading` becomes `true` and the listener hears `true`. After the failure `errorMessage` becomes "timeout", `loading` becomes `false`, the listener hears `false`, and then `onRequestError` arrives with the exception and `false` as before. A successful request follows the same pattern with `verCodeResult` and `onRequestFinished`. With no listener bound, `loading` still changes, because only the listener call is null-safe.

`LoginMainActivity` calls `requestVerifyCode(phone)`, and that call needs no change. Two limits remain. If two requests overlap, the first outcome ends loading for both, and if the library can drop a request without calling either handler, loading stays `true`; the latter still has to be checked. A test should pin down that `loading` is `true` between the call and the outcome, that it is `false` after both success and failure, and that the listener hears `false` before its final callback.

@@ -20,7 +20,6 @@
 import com.dz.foundation.base.utils.Logger
 import com.dz.foundation.network.onError
 import com.dz.foundation.network.onResponse
-import com.dz.foundation.network.onStart
 import com.dz.foundation.network.requester.RequestException
 
 class PhoneVerifyCodeVM : ComponentVM(), Recyclable<RequestEventListener> {
@@ -37,6 +36,7 @@
             it: RequestException
         ) {
             vm.errorMessage.setValue(it.message)
+            vm.updateLoading(false)
             // The exception is passed to the listener's onRequestError together with false.
             vm.getEventReceiver()?.onRequestError(it, false)
         }
@@ -47,15 +47,8 @@
         ) {
             Logger.d("login_ver_code", "获取验证码返回数据：" + it.data)
             vm.verCodeResult.setValue(it)
+            vm.updateLoading(false)
             vm.getEventReceiver()?.onRequestFinished()
-        }
-
-        private fun onSendCodeComplete(
-            vm: PhoneVerifyCodeVM
-        ) {
-            // Registered through onStart, which runs when the request ends, so the loading
-            // indicator is cleared here rather than in the success or error handlers.
-            vm.getEventReceiver()?.onLoadingChanged(false)
         }
     }
 
@@ -87,15 +80,24 @@
     }
 
     /**
-     * Loading true is reported before the request is built; loading false comes from the handler
-     * registered with onStart.
+     * Sets the loading live data before telling the listener, so a listener that reads it from
+     * onLoadingChanged sees the same value.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading.setValue(isLoading)
+        getEventReceiver()?.onLoadingChanged(isLoading)
+    }
+
+    /**
+     * Loading true is reported before the request is built; loading false is reported by the
+     * success and error handlers, after the result or message is stored and before the listener's
+     * final callback.
      */
     fun requestVerifyCode(account: String) {
-        getEventReceiver()?.onLoadingChanged(true)
+        updateLoading(true)
 
         PersonalApi.get().getUserVip()
             .setPhoneAndType(account, type)
-            .onStart { onSendCodeComplete(this) }
             .onResponse { onSendCodeSuccess(this, it) }
             .onError { onSendCodeError(this, it) }
             .execute()
